Bullet shapes in the leading margin can only be drawn with a single paint. A pale bullet on a pale background therefore cannot have a darker edge around its fill, because the shape is either filled or stroked in one colour. Let whoever creates an OutlineDrawer optionally supply a second paint for a border, drawn over the fill along the same contour. It should work for every kind of outline: generic paths, rounded rectangles with equal or differing corners, and plain rectangles. Code that supplies no border paint must keep compiling and draw exactly as it does today.

OutlineDrawer puts one shape into the margin, and each kind of outline ends in exactly one canvas call that takes the single paint from the constructor. A Paint carries one colour and one style, so a caller can have a filled bullet or a hollow one, but never a fill with an edge of another colour. Style.FILL_AND_STROKE does not help, since it uses the same colour for both parts.

Calling the drawer twice with different paints would be a workaround, but it repeats all the work of obtaining the outline and leaves every caller to remember the order. The geometry is already worked out at the point of each draw call, so that is the natural place to apply a second paint. The drawer knows where the contour is; its callers only know a size, an x and a centerY.

I therefore add an optional border paint, with null meaning no border. The existing seven-argument constructor stays and delegates to a new one with eight arguments, passing null. The span that builds a drawer in the program passes seven arguments and then calls invoke, so it compiles unchanged and gets a fill alone. It shows no border until it chooses to pass one, which I leave as a separate decision.

I considered taking a colour and a width instead of a Paint and building the stroke paint inside. That would fix choices such as joins, dashes, antialiasing and alpha, or else grow a parameter for each. The class already receives a ready-made Paint for the shape, so a second one fits how it works. The cost is that the caller must set Paint.Style.STROKE on it; a border paint left in the fill style would simply cover the shape. I state that in the documentation and do not alter the caller's object, because a paint may well be shared with other drawing.

The order matters. The fill goes first and the border second, so the whole stroke width stays visible. The other way round, the fill would hide the inner half of the stroke. With a translucent border the inner half blends with the fill and the outer half with the background, which is ordinary canvas behaviour and nothing I try to correct.

For the two path cases the canvas has been translated to the shape's position before the path is drawn, and restored straight afterwards. The border call has to sit between the fill and the restore. Placed after the restore, it would draw the path without the translation, far from the bullet. In the generic case the check for AndroidPath comes ahead of both draws, so an unsupported path still throws UnsupportedOperationException before anything is painted.

For a rounded rectangle with equal corners, the edges are currently computed inside the argument list. Both calls must use identical edges, so I lift right, top and bottom into locals with the same expressions. The plain rectangle already has top and right as locals and needs only its bottom edge lifted in the same way, still through FloatMath.halfSpanOffset with the same arguments.

Take an equal-cornered shape 8 wide and 8 high with radius 4, at x 10, centerY 20 and direction 1. Today the result is one drawRoundRect from 10, 16 to 18, 24 with radii 4 and 4. Without a border paint the new code makes that same single call. With one, a second call follows with the same numbers and the border paint. If that paint strokes 2 wide, the ink reaches 1 beyond each edge, covering 9 to 19 across and 15 to 25 down.

With direction -1 and the same shape, the right edge is 8 times -1 plus 10, so 2, and the rectangle runs leftward from x. The fill already hands the canvas a left edge greater than its right one, and the border hands it the very same pair, so the two cannot land on different sides of x. I keep those coordinates as they are, because sorting them for the border alone would be a second rule for the same shape.

The half stroke outside the contour deserves a plain statement, since it eats slightly into the space around the bullet. I could inset the border by half its width for the two rectangle kinds, but an arbitrary path has no equally simple inset, and clipping to the path would need a doubled stroke width. A border that sits inside some shapes and astride others would be worse than one rule for all, so it is centred on the contour everywhere, and the constructor documentation says so. A caller who needs the overall extent to stay fixed can reduce the packed size by the stroke width.

A test with a recording or mocked canvas should pin down, for each of the four drawing cases, that a null border gives exactly one draw call with the shape's paint. With a border it should give two calls with equal geometry, the shape's paint first. For the two path cases it should also check that both calls come before the restore. One equal-cornered case with direction -1 is worth having, using the numbers above, to confirm that both calls get 2 as the right edge.

The comment at the top of the class describes one drawing per shape, so I extend it to mention the border. I also document the paint field, now that two paints sit side by side and it matters which one is applied first. Nothing else needs to move: the return value is untouched, and the new field is final and public like its neighbours.

@@ -4,7 +4,8 @@
  * paragraph direction. It then draws by outline kind: generic paths and rounded rectangles with
  * differing corners as translated paths, and uniform rounded rectangles and plain rectangles
  * directly. In each case the shape begins at x and its top edge sits half its height above
- * centerY.
+ * centerY. When a border paint is supplied, the same contour is drawn a second time with it, on top
+ * of the shape; without one the shape is drawn once.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -30,12 +31,36 @@
      */
     public final int direction;
     public final Canvas canvas;
+    /**
+     * Paint of the shape itself; always applied first.
+     */
     public final Paint paint;
     public final int x;
     public final float centerY;
+    /**
+     * Paint of the border drawn over the shape, or null for no border.
+     */
+    public final Paint borderPaint;
 
+    /**
+     * Creates a drawer that draws the shape without a border.
+     */
     public OutlineDrawer(IndentMarginSpan span, long size, int direction, Canvas canvas, Paint paint, int x,
             float centerY) {
+        this(span, size, direction, canvas, paint, x, centerY, null);
+    }
+
+    /**
+     * Creates a drawer that also draws a border along the contour of the shape.
+     *
+     * The border paint is used as given, so it should have the style Paint.Style.STROKE; a filling
+     * paint would cover the shape. The stroke is centered on the contour, which means that half of
+     * its width lies outside the packed size.
+     *
+     * @param borderPaint paint of the border, or null to draw none
+     */
+    public OutlineDrawer(IndentMarginSpan span, long size, int direction, Canvas canvas, Paint paint, int x,
+            float centerY, Paint borderPaint) {
         this.span = span;
         this.size = size;
         this.direction = direction;
@@ -43,6 +68,7 @@
         this.paint = paint;
         this.x = x;
         this.centerY = centerY;
+        this.borderPaint = borderPaint;
     }
 
     @Override
@@ -74,6 +100,10 @@
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
             canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
+            // The border needs the same translation, so it is drawn before the restore.
+            if (borderPaint != null) {
+                canvas.drawPath(((AndroidPath) path).getInternalPath(), borderPaint);
+            }
             canvas.restore();
         } else if (outline instanceof Outline.Rounded) {
             Outline.Rounded rounded = (Outline.Rounded) outline;
@@ -85,15 +115,22 @@
                 canvas.save();
                 canvas.translate(f, centerY - rounded.getRoundRect().getHeight() / 2.0F);
                 canvas.drawPath(path.getInternalPath(), paint);
+                if (borderPaint != null) {
+                    canvas.drawPath(path.getInternalPath(), borderPaint);
+                }
                 canvas.restore();
             } else {
                 // Corner radius x is stored in the high 32 bits.
                 float radius = Float.intBitsToFloat((int) (rounded.getRoundRect().topLeftCornerRadius >> 32));
                 // The right edge is x plus the width times the direction, so with direction -1 the
                 // rectangle extends leftward from x.
-                canvas.drawRoundRect(f, centerY - rounded.getRoundRect().getHeight() / 2.0F,
-                        rounded.getRoundRect().getWidth() * direction + f,
-                        rounded.getRoundRect().getHeight() / 2.0F + centerY, radius, radius, paint);
+                float right = rounded.getRoundRect().getWidth() * direction + f;
+                float top = centerY - rounded.getRoundRect().getHeight() / 2.0F;
+                float bottom = rounded.getRoundRect().getHeight() / 2.0F + centerY;
+                canvas.drawRoundRect(f, top, right, bottom, radius, radius, paint);
+                if (borderPaint != null) {
+                    canvas.drawRoundRect(f, top, right, bottom, radius, radius, borderPaint);
+                }
             }
         } else {
             if (!(outline instanceof Outline.Rectangle)) {
@@ -108,7 +145,11 @@
             BoundsRect rect1 = rectangle.getRect();
             float right = FloatMath.scaledOffset(rect1.right, rect1.left, direction, f);
             BoundsRect rect2 = rectangle.getRect();
-            canvas.drawRect(f, top, right, FloatMath.halfSpanOffset(rect2.bottom, rect2.top, 2.0F, centerY), paint);
+            float bottom = FloatMath.halfSpanOffset(rect2.bottom, rect2.top, 2.0F, centerY);
+            canvas.drawRect(f, top, right, bottom, paint);
+            if (borderPaint != null) {
+                canvas.drawRect(f, top, right, bottom, borderPaint);
+            }
         }
         return UnitValue.INSTANCE;
     }
